The test helper that opens a view from the View menu finds the view's frame by its title alone. When a test opens a second view of the same kind, it may get the first one back. The dimension view test would then compare a view with itself and prove nothing about updates reaching other views. Opening a view should always yield the view just created.

The `open` helper clicks the menu item and then walks `getAllFrames()` of the desktop pane. It returns the view in the first internal frame whose title equals the name. If no frame matches, it returns null. That is fine while each kind of view is opened once per test. `dimensionViewSetsTheBrick` opens "Dimension View" twice and calls the second result `other`. Here the loop returns whichever matching frame comes first in `getAllFrames()`, which follows the desktop's stacking order rather than the order of creation. Whether the new frame lands in front of the older one depends on how the frame is added and shown. That is probably the case today, but the helper should not rest on it.

If the older frame comes first, `other` is the same object as `dimensions`. Take the step where "60" goes into field 0 of `dimensions`. The test then reads `texts(other)` and gets "60", "30", "50". It gets this only because it reads back the field that was just typed into, not because the model told a second view. The test would pass even if views never refreshed from the model. The earlier check that `other` starts at "20", "30", "50" would also hold trivially.

My fix is for `open` to note the frames that already exist before the click, and then return the view from a matching frame that was not among them. Sorting by title or by position in the array would just swap one guess for another. Comparing against the frames from before the click ties the result to what the click actually did. `List.of(...)` over the array gives a list whose `contains` compares components by identity, which is what I need here. Both reads of the desktop go through `onEdt`, as the existing lookup does. While I am in there, the not-found case should fail right away with the view's name. At the moment it returns null, and the test only breaks later with an unclear exception inside `drawn` or `texts`. The file already uses the `return fail(...)` pattern in `press`, so I follow it.

For the test itself, I add a check right after the second open that `other` is not `dimensions`. The test then states what it depends on, and it will catch any future regression in the helper. I use `assertTrue(other != dimensions)` so I do not need a new import. No existing assertion becomes looser. The other tests open each kind of view once, so under the new lookup they get the same view they got before.

With the new lines, the second `open("Dimension View")` skips the frame created by the first call, whatever the stacking order. `other` is then the fresh view. After "60" is entered in `dimensions`, `texts(other)` can only show "60", "30", "50" if the model pushed the change to it. The later "long" case then really shows that the other view keeps "60", "30", "50" after the error dialog has been answered.

@@ -91,6 +91,9 @@
 		View dimensions = open("Dimension View");
 		View side = open("Side View");
 		View other = open("Dimension View");
+		// The second view must be a view of its own, or the checks below would read back the
+		// field that was typed into.
+		assertTrue(other != dimensions);
 		assertEquals(List.of("20", "30", "50"), texts(other));
 		enter(dimensions, 0, "60");
 		assertEquals(List.of("60", "30", "50"), texts(other));
@@ -206,16 +209,21 @@
 	 * @return the view in its new frame
 	 */
 	private View open(String name) throws Exception {
+		// Frames that show already are skipped, so a second view of the same kind is not taken
+		// for the first one, whatever their stacking order.
+		List<JInternalFrame> before = onEdt(
+			() -> List.of(((JDesktopPane) app.getContentPane()).getAllFrames()));
 		choose("View", name);
 		return onEdt(() -> {
 			for (JInternalFrame f : ((JDesktopPane) app.getContentPane()).getAllFrames()) {
-				if (f.getTitle().equals(name)) {
+				if (f.getTitle().equals(name) && !before.contains(f)) {
 					// The view is the only thing added to the frame, so it is the content pane's
 					// first component.
 					return (View) f.getContentPane().getComponent(0);
 				}
 			}
-			return null;
+			// fail always throws; its generic return type only satisfies the compiler.
+			return fail("no new frame shows " + name);
 		});
 	}
 
